The start command can open a drawer entry, a home screen button or a deep link, but it stops there. A screen that is only reachable by tapping something on one of those cannot be shown, so it never gets printed or captured. Please add a `-Dtap=` option that names one or more texts to tap in turn, as `Text` or `Text>Next text`, once the start target is open. Print and save every screen on the way as numbered pictures, without leftovers from earlier runs. `target/start.png` stays the final screen. Without the option, the printed screen and `target/start.png` stay as they are.

The start command goes to one place and then reports it. After the optional `AppRun.settle(5000)` for a home screen button, the test calls `AppRun.describe()` once, prints the result, writes `target/start.png` and makes two assertions on that screen. The KDoc lists what can be opened: the main shell, a drawer entry, a button by its kind, or a navigation host. Nothing in these lines acts on the screen after it has opened, so a dialog or sub-page behind a row of the settings screen is out of reach.

I could widen the `start` value itself, for instance by letting a deep link carry a path. However, `>` in that value already means a sub-entry of the drawer, as the KDoc says, so the same character would then mean two things depending on the target. A separate `tap` property avoids that and combines with every kind of target. I keep `>` as its separator because whoever runs the command already knows it from `Entry>Sub-entry`.

The drawer code already clicks by text: it looks up the view, then clicks the parent if that is clickable and otherwise the text itself. That suits a drawer row but not an arbitrary screen. A button with its own listener inside a clickable card would hand its click to the card, and a label nested two levels deep in a row would be clicked directly, with no effect. For taps I therefore walk outwards from the text and take the first view that is clickable, beginning with the text's own view. The drawer keeps its rule. Its line only changes from the qualified `android.view.View` to the imported `View`, since the type is now needed twice.

Each intermediate screen deserves the same report as the last one, because a path that goes wrong is easiest to understand from the screen just before the wrong tap. I move the describe, print, picture and assertion steps into one function that takes the file. It runs before each tap and once at the end. The two assertions are unchanged and now also hold for every screen on the way. A short line naming the next tap precedes each intermediate printout, so that several screens in one console log can be told apart.

Take `-Dstart=settings -Dtap=Language>German` and assume that both texts appear in turn. Today the `tap` property is not read, so the run prints the settings screen once and writes only `target/start.png`. With the change the taps are `Language` and `German`. `start-1.png` shows the settings screen, `start-2.png` shows what the tap on `Language` opened, and `start.png` shows the result of the tap on `German`.

Without the property, `System.getProperty("tap").orEmpty()` is the empty string, and splitting that gives a list with one empty string rather than an empty list. Filtering out empty parts removes it, so the loop does not run and the final report is the same as today's. The same filter makes a trailing `>` harmless. A text that itself contains `>` cannot be named, which is the limit the drawer path already has.

Numbered files bring a problem that a single file does not have. A run with three taps followed by a run with one would leave `start-2.png` and `start-3.png` behind, and they would look like part of the newer run. I delete files matching `start-` plus digits plus `.png` in `target` at the beginning of every start, including one without taps. `start.png` does not match that pattern and is simply written again. If the directory does not exist yet, `listFiles` returns null and the safe call skips the deletion.

A tap can fail in two ways, and both should stop the run with the screen's description, as a missing drawer entry does. Either no view shows the text, or the text is there but neither it nor anything around it is clickable. They get different messages, because the first usually means a wrong label and the second a wrong choice of text. After each tap I settle for 5000, the value already used after a home screen button, since a tapped screen may have to load in the same way. I do not scroll to find a text, so a row that a list has not laid out yet counts as missing.

This class is itself the command, so I would check it by running it: once without `tap`, expecting only `start.png`, and once with two texts, expecting two numbered pictures as well. A misspelt second text should fail with its name in the message and leave both numbered pictures behind, as they are written before the tap. It also has to be checked that the build hands `tap` on to the test JVM; if it forwards `start` and `qualifiers` by name, it probably needs this one too.

@@ -1,5 +1,6 @@
 package norlator.mobile.wub.de.apothekeelixier
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -22,7 +23,9 @@
  * then opens `main` (the main shell, its drawer open), a drawer entry (`Entry` or `Entry>Sub-entry`),
  * a home screen button (its kind, such as `norlatorButton`) or a deep link (a navigation host such as
  * `settings`). `-Dqualifiers=` sets the device (Robolectric's qualifiers, such as a tablet's
- * `w800dp-h1280dp`).
+ * `w800dp-h1280dp`). `-Dtap=` then taps texts on the screen, one after the other (`Text` or
+ * `Text>Next text`), and shows the screen before each tap too, as target/start-1.png,
+ * target/start-2.png and so on; target/start.png is the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,9 @@
     @Test
     fun start() {
         val target = System.getProperty("start").orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split('>').filter { it.isNotEmpty() }
+        // the numbered screens of an earlier start, which may have had more taps
+        File("target").listFiles { _, name -> name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         System.getProperty("qualifiers")?.let(RuntimeEnvironment::setQualifiers)
         AppRun.startServer()
         AppRun.online()
@@ -54,9 +60,19 @@
             else -> AppRun.launch(MainActivity.createIntent(AppRun.app, target))
         }
         if (button != null) AppRun.settle(5000)
+        taps.forEachIndexed { index, text ->
+            println("before the tap on $text:")
+            show(File("target/start-${index + 1}.png"))
+            tap(text)
+        }
+        show(File("target/start.png"))
+    }
+
+    /** Prints the screen, writes it to [png] and checks that it shows something. */
+    private fun show(png: File) {
         val screen = AppRun.describe()
         println(screen)
-        AppRun.png(File("target/start.png"))
+        AppRun.png(png)
         assertTrue(screen, AppRun.current.window.decorView.isShown)
         assertTrue(screen, screen.lines().any { it.contains('"') })
     }
@@ -68,7 +84,16 @@
         path.forEach { entry ->
             repeat(10) { if (AppRun.view(entry) == null) list?.scrollBy(0, list.height / 2).also { AppRun.settle(200) } }
             val view = AppRun.view(entry) ?: error("no drawer entry $entry in\n" + AppRun.describe())
-            AppRun.click((view.parent as? android.view.View)?.takeIf { it.isClickable } ?: view as TextView)
+            AppRun.click((view.parent as? View)?.takeIf { it.isClickable } ?: view as TextView)
         }
     }
+
+    /** Taps the view which shows [text] or, if that is not clickable, the nearest one around it which is. */
+    private fun tap(text: String) {
+        val view = AppRun.view(text) ?: error("no $text to tap in\n" + AppRun.describe())
+        val clickable = generateSequence<View>(view) { it.parent as? View }.find { it.isClickable }
+        AppRun.click(clickable ?: error("nothing clickable at $text in\n" + AppRun.describe()))
+        // the tapped screen may have to load, as a home screen button's does
+        AppRun.settle(5000)
+    }
 }
